After the user taps the confirm button on a captured prescription photo, both review buttons stay active while the upload is running. A second tap saves and uploads the same photo again. A tap on cancel returns to the live preview even though the upload still finishes and closes the screen. The review buttons should ignore taps until the upload answers.

In the review state the user sees two buttons, `tvCancel` and `tvOver`. Tapping `tvOver` calls `showLoading()` and writes `imageData` to a file through `LocalFileUtils.saveTakePhotoFile`. It then builds `imgParam` and calls `presenter.uploadPhoto`. Nothing stops the buttons from receiving further clicks while that upload is in flight. Their only state changes are visibility toggles, and those happen later in `cancel()` or when the screen finishes.

Take a double tap on confirm. The first tap saves a file and starts an upload. The second tap runs the same branch again: it saves a second file, overwrites `imgParam` and starts a second upload. Two success callbacks can then arrive, and each posts a `CameraEvent` and calls `finish()`. A tap on cancel during the upload is worse. `cancel()` sets `imageData` to null, shows the shutter again and restarts the preview. The pending upload still succeeds, posts its event and closes the screen while the user believes the photo was discarded.

I want the two review buttons disabled from the moment confirm is tapped until the attempt is settled. Hiding them would also block taps, but the layout of the review state would change under the loading indicator. Disabling keeps the screen looking the same, and a disabled view does not dispatch `onClick`. Both buttons are toggled together, so I put that in a small private helper rather than repeating two `setEnabled` calls in each place.

The difficult part is re-enabling them on every path that leaves the user in a state where they can act. If the saved file does not exist, the branch today only hides the loading indicator and stays in review, so the buttons have to come back there. `cancel()` is the common exit for the error callback, for the empty-list success case and for the preview's own callback. Re-enabling inside it covers all three and also resets the state for the next capture. One path does not go through `cancel()`: a success result that is not an `ArrayList`. That path only calls `hideLoading()` and leaves the screen in review. To keep retrying possible there, the success callback re-enables the buttons right after `hideLoading()`. On the path that finishes the activity this is harmless.

A test should tap `tvOver` twice in quick succession and check that `uploadPhoto` is invoked once. It should tap `tvCancel` during a pending upload and check that `imageData` is kept and the shutter stays hidden. It should also check that after an upload error both buttons are enabled again once the next picture is taken.

@@ -193,6 +193,9 @@
                 cancel();
                 break;
             case R.id.tv_over:
+                // The review buttons ignore taps until this attempt is settled, so the photo is
+                // not saved and uploaded twice and cannot be discarded while it uploads.
+                setReviewButtonsEnabled(false);
                 showLoading();
                 File file = LocalFileUtils.saveTakePhotoFile(getApplicationContext(), imageData);
                 // If the saved file does not exist, only the loading indicator is hidden and the
@@ -207,6 +210,7 @@
                     imgParam = widthPercent + "," + heightPercent + "," + (isLands ? 1 : 0);
                     presenter.uploadPhoto(this, file.getAbsolutePath());
                 } else {
+                    setReviewButtonsEnabled(true);
                     hideLoading();
                 }
                 break;
@@ -225,6 +229,7 @@
         ivTakePicture.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.GONE);
         tvOver.setVisibility(View.GONE);
+        setReviewButtonsEnabled(true);
         imageData = null;
         try {
             preview.getCamera().startPreview();
@@ -234,12 +239,23 @@
         }
     }
 
+    /**
+     * Enables or disables the cancel and confirm buttons of the review state together.
+     */
+    private void setReviewButtonsEnabled(boolean enabled) {
+        tvCancel.setEnabled(enabled);
+        tvOver.setEnabled(enabled);
+    }
+
     @Override
     public void uploadPhotoSuccessResult(Serializable result, String text, int code, int type) {
         // The callback is moved to the main thread before any view changes, whichever thread
         // delivers it.
         runOnUiThread(() -> {
             hideLoading();
+            // A result that is not a list leaves the screen in review, where confirm must work
+            // again.
+            setReviewButtonsEnabled(true);
             if (result instanceof ArrayList) {
                 ArrayList<UploadFileModel> listResult = (ArrayList<UploadFileModel>) result;
                 // An empty list or a null first entry counts as failure and returns to the live
